The row-filling code for prototype tasks repeats the same shape over and over: every boolean flag gets a full if/else where each branch calls setText on the same view with a different literal, and the put-disk status switch repeats the same setText call in all four cases. The result is long and hard to scan, and each view id is typed two to four times, so a future edit can easily update one branch and miss the other. Please tidy this up so each view is written once, with every label and result left exactly as it is today.

Today convert writes each text view straight from the item, and for the flag-driven views it branches first and then calls setText inside each branch. The upload flag from isStatus is the worst case. Its if and its else each hold two setText calls, for status1_textview and status2_textview, so those two ids each appear twice and the labels "已上传" and "未上传" each appear twice. The assignment flag and the submitted flag use the same pattern with one view each. The put-disk status switch has four cases, and every one of them calls setText on put_disk_status_textview and differs only in the string.

Nothing here is wrong in behaviour, but the shape invites mistakes. If someone renames or re-points one of these views, they have to find every branch that writes it. If they miss one, the row shows stale text from a recycled holder for half of the items, and nobody notices because the other half looks right. The real decision in each block is only "which label", so the code should say that once and write the view once.

I am going to pull the decision out of the view-writing. A small private static method takes a flag and the two labels and returns the right one. A second private static method maps the put-disk status code to its label, with the existing switch moved inside it and each case returning its string. In convert, each view then gets a single setText call whose text comes from one of these methods. For the upload flag I compute the label once into a local and pass it to both status views, which makes the existing comment about both views always showing the same label plainly true from the code itself.

I considered a ternary inline at each call site instead of a helper for the flags. That would be shorter still, but three ternaries with two Chinese literals each make long lines that are harder to read than a named call with the labels laid out as arguments. A shared helper also keeps the true-label-first order the same everywhere, which is the thing most likely to be swapped by accident. For the status code I keep a switch rather than an array lookup. An array would need its own bounds check to reproduce the empty-text default for values outside 0 to 2, including negatives. The switch already expresses that default exactly, and moving it into a method that returns strings keeps it as it is.

Both helpers are static and private. They touch no adapter state, and nothing outside this class should call them. The public surface does not change: the constructor that takes a layout id is untouched, and PatientProtoTypeActivity builds the adapter with R.layout.item_proto_typse_list and keeps working without change. I put the helpers right after the constructor so convert still reads top to bottom as the list of views being filled.

The status code comes from getPutDiskStatus, and the present switch uses int case labels, so it is probably an int. Passing it to an int parameter is the same conversion the switch does now. If the getter returned a boxed Integer, a null would throw at the call just as it throws at the switch today, so that case behaves the same. Any narrower integral type widens into the int parameter without trouble.

The edge cases are the values the old code handled by default and by the else branches. For the flags there are only two values, and each maps to the same label it did before, because the helper returns the first label when the flag is set and the second otherwise, and I pass them in the order the old if and else used. For the status code, every value except 0, 1 and 2 still gives the empty string, so a recycled row still has its status text cleared rather than keeping the previous item's label. That is the reason the default branch exists, and it stays.

Two examples make it concrete. Take an item with isStatus true, isDigitalPrintAssign false, putDiskStatus 1 and isPutDiskIsSubmit true. The old code sets both status views to "已上传", the assignment view to "未分配", the put-disk status view to "进行中" and the submit view to "已提交". The new code computes uploadLabel as "已上传" and writes it to both status views, then gets "未分配" from the flag helper, "进行中" from the status helper and "已提交" from the flag helper, so each view gets the same text. With putDiskStatus 7, the old switch falls to default and writes "". The new helper's default also returns "", which is written once.

The surrounding comments stay accurate. The one above the put-disk block says values 0 to 2 have labels and other values clear the text, which still holds. The one about the submitted flag being labelled separately from the status code also still holds, since those remain two independent calls. I add a short comment on each helper so the mapping is documented where it now lives.

A test should fill a holder once for each combination of the three flags and for status codes 0, 1, 2, a negative value and a large value, then check the text of every view against the labels listed above. In particular it should check that status1_textview and status2_textview always match, and that out-of-range codes produce an empty string.

@@ -17,6 +17,29 @@
         super(layoutResId);
     }
 
+    // Picks the label for a flag: the first text when the flag is set, the second otherwise.
+    private static String flagLabel(boolean flag, String whenSet, String whenNotSet) {
+        return flag ? whenSet : whenNotSet;
+    }
+
+    // Put-disk status 0 to 2 has labels. Other values give an empty text.
+    private static String putDiskStatusLabel(int putDiskStatus) {
+        switch (putDiskStatus)
+        {
+            case 0:
+                return "未开始";
+
+            case 1:
+                return "进行中";
+
+            case 2:
+                return "已完成";
+
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientPrototypeItem item) {
 
@@ -29,63 +52,27 @@
         helper.setText(R.id.phase_textview, item.getPhase());
 
         // One upload flag drives two separate status views, so both always show the same label.
-        if(item.isStatus())
-        {
-            helper.setText(R.id.status1_textview, "已上传");
-            helper.setText(R.id.status2_textview, "已上传");
-        }
-        else
-        {
-            helper.setText(R.id.status1_textview, "未上传");
-            helper.setText(R.id.status2_textview, "未上传");
-        }
+        String uploadLabel = flagLabel(item.isStatus(), "已上传", "未上传");
+        helper.setText(R.id.status1_textview, uploadLabel);
+        helper.setText(R.id.status2_textview, uploadLabel);
 
         // The assignment flag always yields one of two labels.
-        if(item.isDigitalPrintAssign())
-        {
-            helper.setText(R.id.is_digital_print_assign_textview, "已分配");
-        }
-        else
-        {
-            helper.setText(R.id.is_digital_print_assign_textview, "未分配");
-        }
+        helper.setText(R.id.is_digital_print_assign_textview,
+                flagLabel(item.isDigitalPrintAssign(), "已分配", "未分配"));
 
         // Joining with "" turns the number into text, so setText shows the digits rather than
         // reading the number as a resource id. For example, 12 becomes "12".
         helper.setText(R.id.quantity_textview, "" + item.getQuantity());
 
         // Put-disk status 0 to 2 has labels. Other values clear the text.
-        switch (item.getPutDiskStatus())
-        {
-            case 0:
-                helper.setText(R.id.put_disk_status_textview, "未开始");
-                break;
-
-            case 1:
-                helper.setText(R.id.put_disk_status_textview, "进行中");
-                break;
-
-            case 2:
-                helper.setText(R.id.put_disk_status_textview, "已完成");
-                break;
-
-            default:
-                helper.setText(R.id.put_disk_status_textview, "");
-                break;
-        }
+        helper.setText(R.id.put_disk_status_textview, putDiskStatusLabel(item.getPutDiskStatus()));
 
         // The submit date is shown no matter what the submitted flag below says.
         helper.setText(R.id.put_disk_submit_date_textview, StringUtil.formatDate(item.getPutDiskSubmitDate()));
 
         // The submitted flag and the status code above are separate fields and are labelled on
         // their own.
-        if(item.isPutDiskIsSubmit())
-        {
-            helper.setText(R.id.put_disk_is_submit_textview, "已提交");
-        }
-        else
-        {
-            helper.setText(R.id.put_disk_is_submit_textview, "未提交");
-        }
+        helper.setText(R.id.put_disk_is_submit_textview,
+                flagLabel(item.isPutDiskIsSubmit(), "已提交", "未提交"));
     }
 }
